The lazy-injection test covers an interface field, an interface setter, and a class-typed field with replacement allowed. Several behaviours the post-processor promises are never checked. A class-typed field without replacement could end up holding the real bean, or could build a second counter, and nothing would fail. A bean already fetched from the context before the first proxy call could be built again behind the proxy. Closing a context whose proxies were never used could quietly construct beans. Each of these should be pinned down, without weakening any existing assertion.

The test builds a context by hand. It registers a post-processor for @LazilyAutowired, a custom scope named once, a lazy greeter in that scope, a lazy counter, and a non-lazy client. It then watches the static CREATED counter to see when real beans are built. The Counter constructor only counts when getClass() is exactly Counter.class, so the cglib subclass proxy does not inflate the count. That makes CREATED a reliable measure of real counters.

The one test, dependenciesAreResolvedOnFirstUse, covers three injection points. The interface field greeter keeps its JDK proxy. The interface setter gets its own JDK proxy. The class-typed counter field has replacementAllowed = true and is swapped for the real bean after its first call. Some combinations are left open. The class-typed proxy is only ever seen with replacement. The proxy is only ever the first thing to ask for the counter. And every context the test builds has its proxies used before it closes.

The main obstacle to more cases is the context() helper. It always registers Client.class under the name client. Client carries replacementAllowed = true on its counter field, so a class-typed field without replacement cannot be tested through it. I want the same bean setup, with the post-processor, the scope, the lazy greeter and the lazy counter, but with a different client class. The least disruptive way is to let the helper take the client's class. Each test then chooses which client to build, and the rest of the registration stays shared.

I could add a second annotated field to Client instead, holding the counter without replacement. That would change what dependenciesAreResolvedOnFirstUse wires. Both fields would reach the same lazy counter, so the existing assertions about CREATED moving from 1 to 2 would now depend on which field is touched first. That would muddy a test that reads cleanly today. A separate small client type, holding only a counter annotated with plain @LazilyAutowired, keeps the cases apart.

With context taking a Class<?> parameter, the existing test passes Client.class and behaves exactly as before. The helper's javadoc must say that the client bean's class is now supplied by the caller. The file's header comment says there are two lazy beans injected into a Client. It needs to describe the new cases too, so that it stays true.

The first new case builds the context with the counter-only client. After getBean, CREATED is 0, just as in the existing test. The field holds a class name containing CGLIB, since Counter has no interface. Two calls on that proxy should give 1 and then 2. CREATED should be 1 afterwards: the proxy builds the real counter once and forwards both calls to it. Without replacement, the field should still hold the very same proxy object, so assertSame(proxy, client.counter) holds. The proxy is not the bean the context hands out for counter. As a final check, calling next on the real counter fetched from the context should give 3. That proves the proxy's two calls really landed on that bean, and not on the proxy's own inherited count field.

That last point matters. The cglib proxy is a Counter subclass and has its own private count. If the proxy ever ran the superclass method on itself instead of forwarding, the proxy would still return 1 and 2. The count on the real bean would stay at 0, and its next would return 1, not 3. So the value 3 separates forwarding from self-invocation in a way the existing test cannot, because there the field is replaced at once.

The second new case uses the regular Client. It asks the context for the counter before anyone touches the proxy. Today nothing checks that the proxy then reaches this existing singleton. A post-processor that held its own factory could build a fresh Counter behind the proxy. Here, fetching counter directly takes CREATED to 1, and calling next on it returns 1. The proxy's first next should then return 2, continuing the same count, and CREATED should stay at 1. Because replacementAllowed is true on Client's counter, the field should afterwards hold that earlier bean itself, so assertSame(real, client.counter) holds. If the proxy built its own counter instead, its first call would return 1 and CREATED would be 2. Both assertions catch that.

The third new case is the simplest. It builds the context with Client, takes the client, and checks that setCalls is 1, which confirms wiring happened. Then it closes the context without calling any proxy. After close, CREATED must still be 0. This guards the promise in the header comment, that no real bean is built until a proxy method is called, at the point where shutdown runs. A post-processor that resolved its targets eagerly during destruction, or a scope that materialised beans on close, would break it. I put the CREATED check after the finally block so that it runs after close has finished.

Each new test resets CREATED to 0 before building its context, as the existing one does. The counter is static and JUnit may run the methods in any order inside one JVM. Without the reset, the second case's expectation of 1 would depend on whether the first case ran earlier.

I use only what the file already uses: GenericApplicationContext, getBean by name and by type, the assertions already imported, and the CGLIB name check already applied to the counter proxy. No new imports are needed, since assertSame, assertNotSame, assertEquals and assertTrue are all imported. The counter-only client is a public static nested class like Client, so the bean factory can instantiate it through its default constructor.

I leave the greeter alone in the new cases. Its scope is backed by SingletonScope, and the existing test already checks that two getBean calls for it give the same object. Adding claims about that scope across separate contexts would rest on behaviour the test does not yet show. The counter uses the default singleton scope, so the claims about reuse there follow from ordinary Spring semantics.

None of the existing assertions change. The only difference in dependenciesAreResolvedOnFirstUse is that it passes Client.class to the helper, which registers the same definition it always registered. The new cases pin down three things a reader of the post-processor would expect but could not check before: a class proxy without replacement stays in its field and forwards, a proxy reuses a bean created before its first call, and an unused proxy never builds anything.

@@ -1,10 +1,13 @@
 /*
  * Builds a small context with three parts: a post-processor that handles @LazilyAutowired, a scope
- * named once backed by SingletonScope, and two lazy beans injected into a Client. The test checks
- * that Client receives proxies, so no real bean is built until a proxy method is called. CREATED
- * counts real constructions to prove it. The greeter field and the greeter setter get interface
- * proxies. The counter, a class with no interface, gets a cglib subclass proxy, and because
- * replacementAllowed is true its first call swaps the real bean into the field.
+ * named once backed by SingletonScope, and two lazy beans injected into a client bean. The tests
+ * check that the client receives proxies, so no real bean is built until a proxy method is called.
+ * CREATED counts real constructions to prove it. The greeter field and the greeter setter get
+ * interface proxies. The counter, a class with no interface, gets a cglib subclass proxy, and because
+ * replacementAllowed is true its first call swaps the real bean into the field. A second client type
+ * holds the counter without replacement, so its field keeps the cglib proxy after use. Further cases
+ * show that a bean fetched from the context before any proxy call is the one the proxy then reaches,
+ * and that closing a context whose proxies were never called builds no bean at all.
  */
 package com.soltevo.common.spring;
 
@@ -87,11 +90,20 @@
     }
 
     /**
-     * Bean definitions are registered by hand. refresh then creates the non-lazy beans, including
-     * client, whose lazily autowired members get proxies, while greeter and counter are lazy and
-     * wait for a proxy call.
-     */
-    private static GenericApplicationContext context() {
+     * Holds only the class-typed counter, without replacement, so the field should keep its cglib
+     * proxy however often it is used.
+     */
+    public static class CounterClient {
+        @LazilyAutowired
+        Counter counter;
+    }
+
+    /**
+     * Bean definitions are registered by hand, with clientType as the class of the client bean.
+     * refresh then creates the non-lazy beans, including client, whose lazily autowired members get
+     * proxies, while greeter and counter are lazy and wait for a proxy call.
+     */
+    private static GenericApplicationContext context(Class<?> clientType) {
         GenericApplicationContext context = new GenericApplicationContext();
         DefaultListableBeanFactory factory = context.getDefaultListableBeanFactory();
         factory.registerBeanDefinition("lazy", new RootBeanDefinition(LazilyAutowiredAnnotationBeanPostProcessor.class));
@@ -107,7 +119,7 @@
         RootBeanDefinition counter = new RootBeanDefinition(Counter.class);
         counter.setLazyInit(true);
         factory.registerBeanDefinition("counter", counter);
-        factory.registerBeanDefinition("client", new RootBeanDefinition(Client.class));
+        factory.registerBeanDefinition("client", new RootBeanDefinition(clientType));
         context.refresh();
         return context;
     }
@@ -117,7 +129,7 @@
         // Reset first, because the static count would keep values from an earlier run in the same
         // JVM.
         CREATED.set(0);
-        GenericApplicationContext context = context();
+        GenericApplicationContext context = context(Client.class);
         try {
             Client client = context.getBean(Client.class);
             // Zero after wiring shows that the client holds only proxies and no real bean.
@@ -153,4 +165,63 @@
             context.close();
         }
     }
+
+    @Test
+    public void classProxyWithoutReplacementStaysInField() {
+        CREATED.set(0);
+        GenericApplicationContext context = context(CounterClient.class);
+        try {
+            CounterClient client = context.getBean(CounterClient.class);
+            assertEquals(0, CREATED.get());
+            Counter proxy = client.counter;
+            assertTrue(proxy.getClass().getName().contains("CGLIB"));
+            assertEquals(1, proxy.next());
+            assertEquals(2, proxy.next());
+            // Only the real counter is counted, once, however often the proxy forwards.
+            assertEquals(1, CREATED.get());
+            // No replacement: the field still holds the very same proxy.
+            assertSame(proxy, client.counter);
+            assertNotSame(context.getBean("counter"), client.counter);
+            // The real counter has seen both forwarded calls, so its own count goes on to 3.
+            assertEquals(3, ((Counter) context.getBean("counter")).next());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void proxyReachesBeanCreatedBeforeFirstUse() {
+        CREATED.set(0);
+        GenericApplicationContext context = context(Client.class);
+        try {
+            Client client = context.getBean(Client.class);
+            Counter real = (Counter) context.getBean("counter");
+            assertEquals(1, CREATED.get());
+            assertEquals(1, real.next());
+            Counter proxy = client.counter;
+            // The proxy finds the existing counter instead of building another, so its first call
+            // continues the count.
+            assertEquals(2, proxy.next());
+            assertEquals(1, CREATED.get());
+            // Replacement allowed: the field now holds that same earlier bean.
+            assertSame(real, client.counter);
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void closingWithoutUseCreatesNoBean() {
+        CREATED.set(0);
+        GenericApplicationContext context = context(Client.class);
+        try {
+            Client client = context.getBean(Client.class);
+            assertEquals(1, client.setCalls);
+        } finally {
+            context.close();
+        }
+        // Neither the greeter nor the counter was ever asked for, so none was built, even when the
+        // context shut down.
+        assertEquals(0, CREATED.get());
+    }
 }
